A caller that starts the wipe service with a result receiver hears from it only once, when the whole wipe is over. Until then a logout screen cannot tell a slow reset from a stuck one, and can show nothing better than an endless spinner.

Let callers ask for progress with a boolean extra, `report_progress`. After each finished cleanup step the receiver should then get result code 1, with the ints `steps_done` and `step_count`. The final result stays code 0 with no data. Callers that do not ask must see exactly what they see today.

The service does its work on a thread of its own, in a fixed order: the reset, `clearSyncCallback`, the exit broadcast, `clearFlashbackService` and `cancelAll`. Only after that does the caller hear anything. The comment that follows `app.cancelAll()` says so outright: result code 0 with no data is sent only after every cleanup step, so the caller learns that the wipe finished. That is a sound signal for the end, but it is also the only signal there is. Between the start and that result the caller has no information at all.

The need comes from the shape of the work. The first step is either `resetApplicationData` or `resetApplication`, and it is probably the longest, since it has to clear stored data. I have not checked how long any step takes, and the design should not depend on it. What matters is that there are five separate calls with clear boundaries between them, so the thread already knows how far it has come and simply never tells anyone.

The receiver is the natural channel. It is already read from the `result_receiver` extra, the service already uses it for completion, and it carries an int code plus a `Bundle`, which is enough for a step number and a total. A broadcast would be the other option the code suggests, as there is already an exit broadcast in the sequence. I rule it out because it would reach every listener instead of the one caller that asked, and it would need an action name and registration on the other side.

Progress has to be opt-in. Today a receiver may treat any result as completion without looking at the code, because code 0 is the only one that ever arrives. If the service began sending extra results to everybody, such a receiver would react to the first one and carry on while the wipe is still running. `LogOutTask` builds an intent for this service, and I would have to check how it handles its result before assuming it could cope. With a `report_progress` extra that defaults to false, the question does not arise: nobody gets code 1 without asking for it.

I fold the flag into a second local instead of carrying a boolean around. `progressReceiver` is the same object as `resultReceiver` when the extra is true, and null otherwise. The helper then needs a single null check, which covers both the caller that did not ask and the caller that asked but passed no receiver. The null intent is covered too, since the condition tests `intent != null` before reading the extra, as its neighbours do. The comment above those lines speaks of both flags being false for a null intent; with a third flag it should say all flags.

For the payload I prefer two counters to a name for each step. A caller that wants a progress bar needs a value and a maximum, and `steps_done` with `step_count` gives it both without hard-coding the number five on its side. If a step is added later, the total moves with it and the bar still fills correctly. Step names would tie callers to the internal order, and it is not obvious what they would do with them. The extra name, the code and the two keys become public constants so that callers do not have to repeat the literals.

Each report goes out after its step returns, never before. So `steps_done` equal to 1 means the reset really is over, whichever of the two reset calls was chosen, because the report sits after the branch and serves both. The price is silence during the first step itself. A report of zero at the start would only tell the caller what it knows already, so I leave it out.

Take a receiver with no `report_progress` extra. Under the present lines it gets one result, code 0 with null data. Under the new lines `getBooleanExtra` returns false, `progressReceiver` is null, every progress call returns at once, and the receiver again gets only code 0. Now take the same receiver with `report_progress` set to true. At present the extra is ignored and the outcome is the same single result. With the change it gets code 1 five times, with `steps_done` running 1, 2, 3, 4, 5 and `step_count` always 5, and then code 0 with null data.

The fifth progress result and the final one arrive close together, which may look redundant. I keep both. The bar can reach its end by the same rule as every other step, and code 0 keeps its meaning as the one completion signal. A caller should dismiss its screen on 0, not on five of five, and the constant's Javadoc should say that.

The helper builds a new `Bundle` for each report. Reusing one would be risky: a receiver with a handler gets its result later, on another thread, and could then read a count that the wipe thread has already overwritten. A receiver created without a handler may run its callback directly on the wipe thread, so a slow callback would hold up the next step; that is a reason to keep callbacks short, and it only concerns callers that opt in. Two overlapping starts do not mix their reports, as each start copies its own receiver into final locals.

The existing test starts the service through Robolectric with `startCommand(0, 1)`, and that route serves the new cases as well. One test should pass a recording receiver with the extra set and pin the full sequence: five results of code 1 with counts 1 to 5 out of 5, then a single 0 with null data. A second should leave the extra out and assert that only the 0 arrives, since that is the promise to existing callers. A third can set the extra without a receiver and check that the wipe still gets through `cancelAll`. Because the work runs on a separate thread, these tests have to wait for the final result or the last call before asserting. The file's opening comment counts three extras, so it needs to say four and mention the progress results.

@@ -1,14 +1,16 @@
 /*
  * Wipes application state off the main thread when the service is started. onStartCommand reads
- * three optional extras and starts a thread that does the work in order: a full or data-only
+ * four optional extras and starts a thread that does the work in order: a full or data-only
  * reset, clearing the sync callback, an exit broadcast, clearing the flashback alarm, cancelAll,
- * an optional result, and finally stopSelf. The Log, AlarmSchedulerUtil and IntentsBuilder fields
- * are read only on that thread.
+ * an optional result, and finally stopSelf. A caller that asks for it also gets a progress result
+ * after each of the five steps up to cancelAll. The Log, AlarmSchedulerUtil and IntentsBuilder
+ * fields are read only on that thread.
  */
 package com.bridato.syncdrive.android.ui.util;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
@@ -21,9 +23,36 @@
 import javax.inject.Inject;
 
 /**
- * Clears the application data on a background thread, then stops itself.
+ * Clears the application data on a background thread, then stops itself. The caller can pass a
+ * result receiver to learn when the wipe has finished and, with {@link #EXTRA_REPORT_PROGRESS},
+ * how far it has come.
  */
 public class WipeService extends InjectedService {
+
+    /**
+     * Boolean extra, false by default. When true, the result receiver also gets a
+     * {@link #RESULT_PROGRESS} result after each finished step of the wipe.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+
+    /**
+     * Result code of a progress report. Its data holds {@link #KEY_STEPS_DONE} and
+     * {@link #KEY_STEP_COUNT}. The wipe as a whole is finished only when result code 0 arrives.
+     */
+    public static final int RESULT_PROGRESS = 1;
+
+    /**
+     * Int in the progress data: the number of steps finished so far, starting at 1
+     */
+    public static final String KEY_STEPS_DONE = "steps_done";
+
+    /**
+     * Int in the progress data: the total number of steps
+     */
+    public static final String KEY_STEP_COUNT = "step_count";
+
+    // Must match the number of sendProgress calls in the wipe thread.
+    private static final int STEP_COUNT = 5;
 
     @Inject
     Log mLog;
@@ -39,12 +68,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The Intent may be null; then both flags are false and there is no receiver to notify.
+        // The Intent may be null; then all flags are false and there is no receiver to notify.
         final boolean clearHashTable =
                 intent != null && intent.getBooleanExtra("clear_hash_table", false);
         final ResultReceiver resultReceiver =
                 intent == null ? null : (ResultReceiver)intent.getParcelableExtra("result_receiver");
         final boolean noNabResetApp = intent != null && intent.getBooleanExtra("no_nab_reset_app", false);
+        // Progress is opt-in: a receiver that did not ask for it may take any result as the end.
+        final boolean reportProgress =
+                intent != null && intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+        final ResultReceiver progressReceiver = reportProgress ? resultReceiver : null;
         // Each start spawns its own thread, and the extras are copied into final locals first.
         new Thread(new Runnable() {
             @Override
@@ -60,16 +93,21 @@
                     app.resetApplication(clearHashTable);
                 }
                 mLog.verboseFormat("WipeService", "WipeService: clearApplicationData end");
+                sendProgress(progressReceiver, 1);
 
                 mLog.verboseFormat("WipeService", "WipeService: shutdownCacheManager beg");
                 app.clearSyncCallback(true);
                 mLog.verboseFormat("WipeService", "WipeService: shutdownCacheManager end");
+                sendProgress(progressReceiver, 2);
 
                 SyncDrive.broadcastApplicationExit(WipeService.this);
+                sendProgress(progressReceiver, 3);
 
                 clearFlashbackService();
+                sendProgress(progressReceiver, 4);
 
                 app.cancelAll();
+                sendProgress(progressReceiver, 5);
 
                 // Result code 0 with no data is sent only after every cleanup step, so the caller
                 // learns that the wipe finished.
@@ -91,6 +129,21 @@
     }
 
     /**
+     * Tells the receiver how many steps of the wipe are finished. Does nothing when the receiver
+     * is null, which is so unless the caller passed one and asked for progress.
+     */
+    private static void sendProgress(final ResultReceiver receiver, final int stepsDone) {
+        if (receiver == null) {
+            return;
+        }
+        // A new Bundle each time, because the receiver may read it later on another thread.
+        final Bundle data = new Bundle();
+        data.putInt(KEY_STEPS_DONE, stepsDone);
+        data.putInt(KEY_STEP_COUNT, STEP_COUNT);
+        receiver.send(RESULT_PROGRESS, data);
+    }
+
+    /**
      * Clears the flashback alarm time and cancels its scheduled pending intent.
      */
     private void clearFlashbackService(){
